The status pages treat a message as missing only when it is null or has zero length. A message made up solely of spaces, line breaks or other characters that cannot be seen is taken as real text, so the network error, error and empty pages come up with an icon and no readable words, and the loading page loses its usual caption. Such a message should be treated the same as no message on all four pages. Any message with something readable in it must still appear exactly as passed in, surrounding spaces included.

All four show methods decide whether the caller supplied a message with TextUtils.isEmpty. That check is true for null and for a string of length zero, and for nothing else. A string such as three spaces or a lone line break passes as a genuine message and goes straight into the text view. The fallback sits right beside the check in each method and is never reached.

The effect is worst on the network error and exception pages. Each sets an icon and a text, and the text is the only thing that tells the user what went wrong. With a blank message the user gets the picture alone. If a click listener is attached, the whole page is still tappable, but no words explain why it is there. The empty page has the same weakness with its own icon.

The loading page fails a little differently. It has no string resource to fall back on in code; it simply leaves the text view alone when there is no loading text, so the text the layout was inflated with stays. A blank argument therefore overwrites a useful caption with nothing. The right behaviour there is to skip the setText call, as null and the zero-length string already do.

Take showError with a message of three spaces. Today TextUtils.isEmpty looks at a string of length 3 and returns false, the negated condition holds, and tvMessage receives the three spaces. With the new check, each of the three characters is examined, none is visible, and the method takes the else branch, so tvMessage gets R.string.common_error_msg. Null and the zero-length string end up in that same branch both before and after.

The shortest fix would be to trim the string and test its length. I don't want to rely on that, because trim only removes characters up to the ordinary space, U+0020. A non-breaking space, U+00A0, or a full-width ideographic space, U+3000, survives it, and both are plausible in text that comes from a server or has been pasted into a resource. A trimmed-length check would fix the obvious case and leave the same blank page for the less obvious one.

So I prefer to ask the question the page really cares about: is there at least one character a user can see? Character.isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking space, while Character.isSpaceChar covers the Unicode separators but not tabs or line feeds. Either one alone has a hole, so I use both. On top of that I exclude the control and format categories, which takes in the zero-width space U+200B and the byte order mark U+FEFF; neither counts as whitespace by the first two tests.

A second example shows why the format category matters. With showLoading and a string holding only U+200B, the present condition sees length 1 and replaces the caption with an invisible character. Under the new condition that character has type FORMAT, the string has no visible text, and tv_loading is not touched. The page then goes to helper.showView with the caption from its layout.

The scan should walk code points, not chars. A message could consist of a single emoji, which is stored as a surrogate pair; stepping with Character.charCount keeps the pair together and classifies it as one visible symbol. The loop returns at the first visible character, so an ordinary message is usually settled on its first step, and only a blank one is read to the end. Strings here are short in any case.

I don't want to clean up messages that do have content. Stripping the surrounding whitespace before display is tempting, since the scan already recognises it, but callers may pad or break lines on purpose, and the need here is only about text with nothing to read. So a message like " Timeout " is accepted as soon as the scan reaches the T, and setText receives the original string with both spaces. The check answers yes or no and never hands back a modified string.

The check belongs in one private place that all four methods use, because the rule has to be identical on every page. I leave the choice of fallback where it is, though. The network page resolves its default through getResources().getString, the error and empty pages pass a resource id to setText, and the loading page does nothing at all. Folding those into one routine would mean picking one way of loading the text for all of them, which could matter if a string resource ever carried styling, and it isn't needed for this problem. The public signatures stay the same, and TextUtils is still used for the null and zero-length case, so its import remains needed.

A few comments have to move with the behaviour. The note in showNetworkError speaks of a null or empty message, the one in showError of no message being given, and the one in showLoading of no loading text; each would become too narrow. The parameter descriptions are bare names today, so they are a good place to say what happens with a blank argument, and the summary at the top of the file should state the rule once for all the pages.

Tests should pin down each page with null, a zero-length string, plain spaces, a line break, U+00A0, U+3000 and U+200B, expecting the page's default text, or the inflated caption for loading. They should also check that " Timeout " comes through unchanged and that a message of one emoji is kept. Since the methods inflate real layouts and use TextUtils, these probably need an instrumented or simulated Android environment. One limit remains: a few format characters, such as some Arabic number signs, do draw something, but a message made only of those carries no explanation, so falling back to the default is acceptable.

@@ -4,6 +4,10 @@
  * fresh page, sets its message and icon, optionally makes the whole page clickable, and hands the
  * page to the helper, which puts it where the wrapped view was. The single-argument constructor
  * wraps the given view in a VaryViewHelper.
+ *
+ * A message without a single visible character counts as missing: the network error, error and
+ * empty pages then show their own default text, and the loading page keeps the text of its
+ * layout. Any other message is shown exactly as it was passed in.
  */
 package com.lornelia.cloud.core.common.component.vary;
 
@@ -34,7 +38,8 @@
 
     /**
      * Display the network error page
-     * @param message
+     * @param message text to show; if it is null or has nothing visible in it, the default
+     *                no-network text is shown instead
      * @param listener
      */
     public void showNetworkError(String message, View.OnClickListener listener) {
@@ -42,8 +47,9 @@
         // reused.
         View view = helper.inflate2(R.layout.layout_common_message);
         TextView tvMessage = (TextView) view.findViewById(R.id.tv_message_info);
-        // A null or empty message falls back to the no-network string resource.
-        tvMessage.setText(TextUtils.isEmpty(message)?view.getResources().getString(R.string.common_no_network_msg):message);
+        // A null, empty or blank message falls back to the no-network string resource, so the icon
+        // never stands without an explanation.
+        tvMessage.setText(hasVisibleText(message)?message:view.getResources().getString(R.string.common_no_network_msg));
         ImageView ivMessage = (ImageView) view.findViewById(R.id.iv_message);
         ivMessage.setImageResource(R.drawable.ic_exception);
         // The listener goes on the whole page, so a tap anywhere triggers it. With a null listener
@@ -56,16 +62,17 @@
 
     /**
      *  Display exception page
-     * @param string
+     * @param string text to show; if it is null or has nothing visible in it, the generic error
+     *               text is shown instead
      * @param clickListener
      */
     public void showError(String string, View.OnClickListener clickListener) {
         View inflate = helper.inflate2(R.layout.layout_common_message);
         TextView tvMessage = (TextView) inflate.findViewById(R.id.tv_message_info);
-        if (!TextUtils.isEmpty(string)) {
+        if (hasVisibleText(string)) {
             tvMessage.setText(string);
         }else {
-            // The generic error text is used when no message is given.
+            // The generic error text is used when no message is given or the message is blank.
             tvMessage.setText(R.string.common_error_msg);
         }
         ImageView ivMessage = (ImageView) inflate.findViewById(R.id.iv_message);
@@ -78,15 +85,17 @@
 
     /**
      * Display empty page
-     * @param s
+     * @param s text to show; if it is null or has nothing visible in it, the default empty text
+     *          is shown instead
      * @param clickListener
      */
     public void showEmpty(String s, View.OnClickListener clickListener) {
         View inflate = helper.inflate2(R.layout.layout_common_message);
         TextView tvMessage = (TextView) inflate.findViewById(R.id.tv_message_info);
-        if (!TextUtils.isEmpty(s)) {
+        if (hasVisibleText(s)) {
             tvMessage.setText(s);
         }else {
+            // The default empty text is used when no message is given or the message is blank.
             tvMessage.setText(R.string.common_empty_msg);
         }
         ImageView ivMessage = (ImageView) inflate.findViewById(R.id.iv_message);
@@ -100,12 +109,13 @@
 
     /**
      * Display the loading interface
-     * @param loadingText
+     * @param loadingText text to show; if it is null or has nothing visible in it, the text of the
+     *                    layout stays
      */
     public void showLoading(String loadingText) {
         View inflate = helper.inflate2(R.layout.layout_common_loading);
-        // With no loading text, the layout keeps the text it was inflated with.
-        if (!TextUtils.isEmpty(loadingText)) {
+        // With no loading text, or a blank one, the layout keeps the text it was inflated with.
+        if (hasVisibleText(loadingText)) {
             TextView tvLoading = (TextView) inflate.findViewById(R.id.tv_loading);
             tvLoading.setText(loadingText);
         }
@@ -121,4 +131,42 @@
         helper.restore();
     }
 
+    /**
+     * Tells whether a message has at least one character that can be seen on the page. A message of
+     * only spaces, line breaks or invisible characters would leave the page without readable text.
+     * @param message text handed to one of the show methods, may be null
+     * @return true if there is something to read in the message
+     */
+    private static boolean hasVisibleText(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        int index = 0;
+        while (index < message.length()) {
+            // Whole code points are read, so a surrogate pair is judged as one character.
+            int codePoint = message.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a single character is more than spacing or an invisible control
+     * @param codePoint
+     * @return false for whitespace, control and format characters
+     */
+    private static boolean isVisible(int codePoint) {
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+        // feeds, so both are needed.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        // The format category holds the zero-width space and the byte order mark.
+        int type = Character.getType(codePoint);
+        return type != Character.CONTROL && type != Character.FORMAT;
+    }
+
 }
